Picking seasons quickly in the season spinner can leave the TV list showing the wrong season. Each pick starts its own two-step request chain, and nothing stops an older pick's chain. If its answers arrive after the newer pick's, the list is rebuilt for a season that is no longer selected, while seasonTitle shows the newer name. The same can happen after the spinner loses its selection.

Only the latest pick should be able to fill the list. Work started for an earlier pick should be cancelled where possible, and otherwise ignored, including its error toast.

Today onItemSelected casts the picked item to Genre, stores the position, writes the name into seasonTitle and subscribes a fresh SeasonRequestObserver to getTvItems with argument 1. When that answer arrives, onNext sends getTvItems with argument 2 for the same seasonId and hands the result to a new ServerResultObserver, which probably rebuilds the TV list. The class comment describes one observer per pick, each carrying its own id. That keeps ids apart, but no pick knows whether it is still the current one. onSubscribe ignores the Disposable it is given, so no request can ever be cancelled.

The result is a last-answer-wins race. Suppose I pick a season with id 5 and then one with id 9 before the first chain finishes. seasonTitle shows the name for 9. Both chains still run to the end, so two ServerResultObservers fire. Whichever second response lands last decides the list, and that can easily be season 5's. An older chain that fails is just as misleading: onError shows a toast for a request the user no longer cares about.

I want two things. First, a newer pick should actively cancel the older pick's network work. Second, anything from an older pick that still reaches the main thread should be dropped. Cancelling alone is not enough. An answer may already be queued for delivery on the main thread when the new pick arrives, and onNothingSelected can fire at any time. So I keep a plain pickCount on the listener. cancelPendingRequest raises it and disposes the Disposable stored in pendingRequest. Each SeasonRequestObserver copies pickCount into a field named pick when it is created. Because cancelPendingRequest runs just before the observer is constructed, every chain gets a fresh number. The SeasonRequestObserver constructor stays as it is.

Every step that touches these fields runs on the main thread. onItemSelected and onNothingSelected are spinner callbacks. With subscribeOn followed by observeOn, the downstream onSubscribe runs on the thread that calls subscribe, which is the main thread in both places. onNext and onError are delivered through the main-thread scheduler. So I need no volatile or atomic fields. A plain int and a plain field are enough.

The first request's Disposable comes to SeasonRequestObserver.onSubscribe, and I store it there. The second request is harder. Its observer is ServerResultObserver, which lives in its own file and which I am not changing, so I cannot capture its Disposable directly. I also cannot guard its onNext. I also considered doOnSubscribe on the observable. But getTvItems is used with raw observers here, and a method reference against a possibly raw type is fragile. Instead I add a small inner class, LatestPickObserver. It wraps any io.reactivex.Observer, stores the Disposable in pendingRequest when subscribed, and forwards onSubscribe and onComplete unchanged. It forwards onNext and onError only while its pick still equals pickCount. ServerResultObserver is subscribed the same way as SeasonRequestObserver, so it is probably an io.reactivex.Observer and fits as the delegate. I still have to check that. ServerResultObserver still receives the SeasonRequestObserver as its parent, so its access to outer.controller.player keeps working.

In SeasonRequestObserver itself, onNext returns early when pick no longer matches pickCount, so a superseded chain never sends its second request. onError returns early in the same case, so no stale toast appears. The cast of the first response stays at the top of onNext, in its current place. onNothingSelected now calls cancelPendingRequest as well. When nothing is selected, no running chain should fill the list afterwards. I put the cancelling in a private helper because both listener callbacks need it.

Walking through the example with the new code: picking id 5 raises pickCount to 1 and starts chain 1, and its Disposable is stored. Picking id 9 raises pickCount to 2 and disposes chain 1's request. Chain 2 then starts. If chain 1's first answer was already queued, its onNext sees pick 1 against 2 and returns, so no second request goes out for 5. Only chain 2 reaches ServerResultObserver, and the list matches the title. With a single pick nothing changes. pickCount equals pick the whole way, every callback is forwarded, and the sequence of requests is the same as today.

There are a few edge cases. Disposing a request that has already completed does nothing, and cancelPendingRequest checks for null and isDisposed anyway. pendingRequest always holds the most recent Disposable of the current chain. After the first answer it is replaced by the second request's Disposable. The first request then has nothing left to cancel except its onComplete, which is empty. A spinner that fires onItemSelected again for the same position simply restarts the chain, as it does today, and the previous run is cancelled. selectedPosition is still written after the cast, so a ClassCastException still leaves the old position in place. I also leave the onItemSelected comments accurate, and I rewrite the class-level comment and the SeasonRequestObserver doc, which would otherwise describe the old behaviour.

A test should drive the listener with a fake repository whose observables the test completes by hand. Picking two seasons, then answering the first pick's request after the second pick, must send no argument-2 request for the first id. The second pick's first request must be the only one that triggers a second request. An error on a superseded chain must not show a toast. After onNothingSelected, a late answer must not reach ServerResultObserver. One more check should confirm that the earlier Disposable really is disposed when a new pick arrives.

@@ -3,7 +3,9 @@
  * stores its position, and requests TV items for the picked id with argument 1. When that answer
  * arrives, SeasonRequestObserver requests the same id with argument 2 and passes the result to
  * ServerResultObserver, which rebuilds the TV list. Both requests run on a computation thread and
- * report on the main thread.
+ * report on the main thread. A newer pick, or the spinner losing its selection, cancels the
+ * requests of the previous pick, and any answer that still reaches an outdated pick is dropped,
+ * so the TV list always matches the season named in seasonTitle.
  */
 package com.branodex.ui.player.activities;
 
@@ -25,6 +27,17 @@
      */
     public final GenresLoadCallback controller;
 
+    /**
+     * Counts picks; each request chain remembers the value it started with and stops once a newer
+     * pick has raised it.
+     */
+    private int pickCount;
+
+    /**
+     * The running request of the latest pick, cancelled when that pick is superseded.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     public SeasonSpinnerListener(GenresLoadCallback controller) {
         this.controller = controller;
     }
@@ -41,6 +54,8 @@
         controller.player.selectedPosition = position;
 
         controller.player.binding.seasonTitle.setText(seasonName);
+        // Whatever the previous pick still has in flight could only overwrite this pick's list.
+        cancelPendingRequest();
         // The call with argument 1 comes first; the call with 2 is sent only after this one
         // delivers a result.
         controller.player.repository.apiService.getTvItems(seasonId, controller.player.settingsManager.getSettings().apiKey, 1)
@@ -50,11 +65,21 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        pickCount++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 
     /**
-     * One instance per pick, carrying that pick's season id, so an older request still in flight
-     * keeps its own id.
+     * One instance per pick, carrying that pick's season id and number, so an older request still
+     * in flight keeps its own id and can tell that a newer pick has superseded it.
      */
     public final class SeasonRequestObserver implements io.reactivex.Observer {
 
@@ -63,6 +88,7 @@
          */
         public final SeasonSpinnerListener outer = SeasonSpinnerListener.this;
         final int seasonId;
+        final int pick = pickCount;
 
         SeasonRequestObserver(int seasonId) {
             this.seasonId = seasonId;
@@ -71,6 +97,10 @@
         @Override
         public final void onError(@NotNull Throwable e) {
             // A failure here ends the chain: the toast shows and the second request is never sent.
+            // A superseded pick fails silently.
+            if (pick != pickCount) {
+                return;
+            }
             Toast.makeText(controller.player, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -81,6 +111,7 @@
 
         @Override
         public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+            pendingRequest = d;
         }
 
         @SuppressLint("SetTextI18n")
@@ -88,9 +119,55 @@
         public final void onNext(@NotNull Object t) {
             MediaResponse response = (MediaResponse) t;
 
+            // A newer pick has taken over; sending the second request would rebuild the list for
+            // a season that is no longer selected.
+            if (pick != pickCount) {
+                return;
+            }
+
             // Sent only once the first response arrives; its result is handled by
-            // ServerResultObserver.
-            controller.player.repository.apiService.getTvItems(seasonId, controller.player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ServerResultObserver(this));
+            // ServerResultObserver, and only while this pick is still the latest one.
+            controller.player.repository.apiService.getTvItems(seasonId, controller.player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LatestPickObserver(pick, new ServerResultObserver(this)));
+        }
+    }
+
+    /**
+     * Forwards to the wrapped observer only while its pick is still the latest one, and makes its
+     * request cancellable by the next pick.
+     */
+    final class LatestPickObserver implements io.reactivex.Observer {
+
+        final int pick;
+        final io.reactivex.Observer delegate;
+
+        LatestPickObserver(int pick, io.reactivex.Observer delegate) {
+            this.pick = pick;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+            pendingRequest = d;
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public final void onNext(@NotNull Object t) {
+            if (pick == pickCount) {
+                delegate.onNext(t);
+            }
+        }
+
+        @Override
+        public final void onError(@NotNull Throwable e) {
+            if (pick == pickCount) {
+                delegate.onError(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            delegate.onComplete();
         }
     }
 }
